When a scene or room test taps a device or room that the screen does not offer, the failure names only what was wanted, for example "no device" and an address. It does not tell whether the list was empty, lacked only that entry, or showed the room under another name, so one has to rerun the test with extra output to find out. The failure should also say what each floor's list offered, and say so when there were no floors at all. Tests that find their device or room must behave as they do today.

Both pick and pickRoom walk a list inside a list: the outer ListView has one row per floor, and each row holds an inner ListView of devices or rooms. They compare each inner item with the wanted address or name, tap the first match and return. If the loops run out, they throw an AssertionError whose text is "no device " or "no room " followed by the wanted string. Everything the loops have just read is thrown away at that point, although it is exactly what the reader of the failure needs.

The reason this matters is that several different faults end in the same text. The outer adapter may have no rows because the screen is not filled yet. A floor may be there with an empty inner list. The floors and their devices may all be there and only the wanted one be missing, or a room may carry a different English name from the one the test asks for. These call for different fixes: a wait, a change to the example home, or a correction in the test. Today they cannot be told apart from the message.

I collect the values as the loops read them. Each floor gets its own list of strings, which is added to an outer list before the inner loop starts, so a floor without devices still shows up as an empty entry. The address or room name is read once into a local, recorded and then compared. That keeps the comparison the same as now, with the wanted string on the left of equals, so an item whose value is null still simply does not match and is recorded as null.

The alternative would be to walk the adapters a second time just before throwing. I do not want that, because the walk calls getView for each floor, and these adapters probably do work while binding a row. A second pass could also see a different state from the one the search saw. Recording during the only pass keeps the number of adapter views the same and guarantees that the message describes what was really compared.

The two methods need the same wording, so a private notOffered builds the error for both from the wanted text and the lists. It returns the error and leaves the throw to pick and pickRoom, so the stack trace still contains the failing method and the end of each method is plainly a throw. I identify floors by their row number from 0, because the row index is all the loops have; turning it into a floor name would mean relying on the outer items' type. For the entries I use the lists' own text form, which prints an empty floor as [] without a special case.

Take a pick for address 123 on a list with two floors, the first offering A and B and the second nothing. The present text is "no device 123". The new one is "no device 123, the list offers floor row 0 [A, B]; floor row 1 []". If the outer list has no rows, the present text is again "no device 123", while the new one is "no device 123, the list has no floors". A room search for Den behaves alike, starting with "no room Den".

For the callers nothing changes on success. NewSceneAddTest picks the infrared device and RoomTransferTest picks the bedroom; both get the same tap on the same first match and the same return. The signatures stay, the failure is still an AssertionError, and its text still begins with the words it has now, so even something matching on that beginning keeps working. Only the tail of the message is new, and the comments on both methods should mention it.

A test of this should ask for an address that does not exist on a filled device list and check that the message contains a known address of the example home, then do the same with a room name. An empty outer list is worth pinning too, since that is the case where the wording differs. It also remains worth checking that a successful pick leaves the search at the first match, because the recording now sits directly in front of that comparison.

@@ -15,6 +15,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.GatewayStandIn;
 
 /** Steps of the scene and room tests: the user's taps on the scene screens, and the gateway's stored scenes. */
@@ -58,13 +61,21 @@
         Flows.result(change, screen);
     }
 
-    /** Taps the device of this address in a device list grouped by floor (lists inside a list). */
+    /**
+     * Taps the device of this address in a device list grouped by floor (lists inside a list).
+     * Without such a device it fails and tells the addresses each floor offers.
+     */
     static void pick(Activity list, String ieee) {
         ListView floors = (ListView) Flows.view(list, R.id.listview);
+        List<List<String>> offered = new ArrayList<>();
         for (int f = 0; f < floors.getAdapter().getCount(); f++) {
             ListView devices = (ListView) floors.getAdapter().getView(f, null, floors).findViewById(R.id.listview);
+            List<String> addresses = new ArrayList<>();
+            offered.add(addresses);
             for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-                if (ieee.equals(((Device) devices.getAdapter().getItem(i)).getIEEEAddr())) {
+                String address = ((Device) devices.getAdapter().getItem(i)).getIEEEAddr();
+                addresses.add(address);
+                if (ieee.equals(address)) {
                     View row = devices.getAdapter().getView(i, null, devices);
                     if (!devices.performItemClick(row, i, i)) {
                         row.findViewById(R.id.LL_item).performClick();
@@ -74,7 +85,23 @@
                 }
             }
         }
-        throw new AssertionError("no device " + ieee);
+        throw notOffered("device " + ieee, offered);
+    }
+
+    /** The failure of a pick: what was wanted, and what the list offers on each floor row (from 0). */
+    private static AssertionError notOffered(String wanted, List<List<String>> offered) {
+        StringBuilder b = new StringBuilder("no ").append(wanted);
+        if (offered.isEmpty()) {
+            return new AssertionError(b.append(", the list has no floors").toString());
+        }
+        b.append(", the list offers ");
+        for (int f = 0; f < offered.size(); f++) {
+            if (f > 0) {
+                b.append("; ");
+            }
+            b.append("floor row ").append(f).append(' ').append(offered.get(f));
+        }
+        return new AssertionError(b.toString());
     }
 
     /** Row n of a recycler view as its adapter binds it (the rows' listeners are set when bound). */
@@ -144,20 +171,28 @@
         return b.toString();
     }
 
-    /** Taps the room with this (English) name in a list of floors with their rooms (TransferTo screens). */
+    /**
+     * Taps the room with this (English) name in a list of floors with their rooms (TransferTo screens).
+     * Without such a room it fails and tells the names each floor offers.
+     */
     static void pickRoom(Activity list, String name) {
         ListView floors = (ListView) Flows.view(list, R.id.listview);
+        List<List<String>> offered = new ArrayList<>();
         for (int f = 0; f < floors.getAdapter().getCount(); f++) {
             ListView rooms = (ListView) floors.getAdapter().getView(f, null, floors).findViewById(R.id.listview);
+            List<String> names = new ArrayList<>();
+            offered.add(names);
             for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
-                if (name.equals(((ScenceBean) rooms.getAdapter().getItem(i)).getSceneEName())) {
+                String roomName = ((ScenceBean) rooms.getAdapter().getItem(i)).getSceneEName();
+                names.add(roomName);
+                if (name.equals(roomName)) {
                     rooms.performItemClick(rooms.getAdapter().getView(i, null, rooms), i, i);
                     Flows.idle(0);
                     return;
                 }
             }
         }
-        throw new AssertionError("no room " + name);
+        throw notOffered("room " + name, offered);
     }
 
     /** A scene's devices as "address state +delay;" each. */
